The statistics tests check that a company's figures are read-only for the government in only one way: the tax field is disabled. A read-only screen that left the head count or income editable would still pass. The company's own figures are never checked to stay editable either. Both screens should be covered for all five figure fields, so a regression in either direction is caught.

The filtering test opens `StatisticsInfoReadonly` for the "新华" company from the city account's company list. It waits for employees_num to read "45" and then asserts two things about editability: `figures.findViewById(R.id.tax).isEnabled()` is false, and there is no submit button. The figure fields are employees_num, services_area, total_assets, income and tax, the same five that `eachEmptyFieldStopsTheSubmitAndMoneyFieldsKeepOnlyNumbers` walks in its local `fields` array. Only one of them is probed. If the read-only screen disabled tax but left income enabled, a government user could type into it and the suite would stay green. The company side has the mirror-image gap. `StatisticsInfo` is only typed into through `type`, which probably sets text whether or not the view is enabled, so a screen that wrongly disabled its fields would also go unnoticed.

I want one shared list of the five figure ids at class level, next to the other helpers, and two new tests that loop over it. One test asserts that every field is enabled on the company's own screen once its figures have loaded. The other asserts that every field is disabled on the read-only screen. I'm keeping them as two tests, not one, because each needs a different account: the company logs in as wuye1 and the government side as shiju. Logging in twice within one test may collide with the session. I'm not folding these checks into `companyDataFiltersByReportingAndSearchAndShowsACompanysFigures`, which already covers filtering, flags and navigation; growing it would blur what a failure means. I'm also leaving the local `fields` array in the empty-field test alone, because it pairs index by index with `messages` and reads more clearly where it is.

For the company side I open task 1 with `openTask(home, 1)`, which is the already-reported 2016 task, and wait for employees_num to show "120", as the first test does. Checking only after that load matters. A screen could plausibly disable its fields while loading, and an early check would then fail for a reason unrelated to editability. For the government side I reuse the existing path through `projectChosen("shiju", "111111")`. I wait for the four-row list, call `query(list, 0, "新华", 1)`, click row 0 and wait for "45" before checking, for the same loading reason.

Take income as the example. Today, a read-only screen with income enabled and tax disabled passes, because only tax is asserted. With the loop, the income iteration hits `assertFalse` and fails. On the company screen, today a disabled services_area goes unchecked. With the loop, `assertTrue` fails on that id.

The existing assertions all stay, including the single tax check and the missing-submit check in the filtering test. The new tests only add coverage and rely only on helpers the file already uses: `login`, `openTask`, `open`, `projectChosen`, `query`, `next`, `text` and `waitUntil`.

@@ -28,6 +28,9 @@
 
 /** Company reporting and the government's view of the statistics. */
 public class StatisticsTest extends AppTest {
+
+    /** The five figure fields shared by the company's form and the government's read-only view. */
+    static final int[] FIGURES = {R.id.employees_num, R.id.services_area, R.id.total_assets, R.id.income, R.id.tax};
 
     static List<String> row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
@@ -158,6 +161,29 @@
     }
 
     @Test
+    public void aCompanysOwnFiguresStayEditableOnceLoaded() {
+        StatisticsInfo info = openTask(login("wuye1", "444444"), 1);
+        waitUntil(() -> text(info, R.id.employees_num).equals("120"));
+        for (int field : FIGURES) {
+            assertTrue(info.findViewById(field).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyReadOnlyFigureIsDisabled() {
+        CompanyDataList list = open(projectChosen("shiju", "111111"), R.id.datadetail, CompanyDataList.class);
+        waitUntil(() -> list.list.size() == 4);
+        query(list, 0, "新华", 1);
+        list.lv.getAdapter().getView(0, null, list.lv).performClick();
+        StatisticsInfoReadonly figures = next(list, StatisticsInfoReadonly.class);
+        // Checked after the figures load, so a field disabled only while loading does not pass.
+        waitUntil(() -> text(figures, R.id.employees_num).equals("45"));
+        for (int field : FIGURES) {
+            assertFalse(figures.findViewById(field).isEnabled());
+        }
+    }
+
+    @Test
     public void reportsAndCompaniesWaitForTheProjectList() {
         Supervise menu = SupervisionTest.supervise("zhishu", "666666");
         IndustryData data;
